The date-week picker formats its entries with a date pattern written out twice, once for the list and once for the preselected date. A comment warns that the two must stay identical, or the preselection silently falls back to the first entry. Finding the preselected entry also relies on a binary search, which only works if the entries happen to be in ascending string order, plus an empty catch block. I want one definition of the pattern and a preselection lookup that needs no ordering assumption. The picker's behaviour should stay exactly as it is today.

Today `onViewCreated` does two jobs. It builds the picker entries by calling `TimeUtils.findDates(miniCalendar, maxCalendar, "yyyy年MM月dd E")`. It then works out which entry to preselect by formatting `cal` with a fresh `SimpleDateFormat("yyyy年MM月dd E")` and running `Arrays.binarySearch(arrDate, curTime)`, with a negative result mapped to 0. The string literal appears twice, and the comment just above the formatter says they must match. That comment is the smell. The code depends on two literals staying equal, and nothing ties them together.

The lookup has a second fragility, which its own comment admits. `Arrays.binarySearch` only gives a defined answer if `arrDate` is in ascending `String` order. With this pattern the entries do sort correctly, because the year, month and day are fixed-width and come first, and the weekday text only trails them. But that holds only because of how the pattern is laid out. If someone changes the pattern to put the weekday first, or to drop the zero padding, the binary search can quietly miss an entry that is in the list, and the picker opens on the first day instead. The array holds one entry per day in the range, so it is small, and a linear search costs nothing noticeable. A linear search is correct for any order.

The empty `try`/`catch` around `ft.format(cal.getTime())` adds noise and protects nothing. The constructor guarantees `cal` is non-null, falling back to `Calendar.getInstance()` when `cld` is null. `Calendar.getTime()` never returns null, and formatting a `Date` with a valid pattern does not throw. The initial `int position = 0;` is also dead, because `position` is overwritten by the search result right after.

So I'll move the pattern into a single private static constant, `DATE_WEEK_PATTERN`, next to the fields, and pass it both to `findDates` and to the formatter. I'll also pull the preselection into a small private method, `findInitialPosition(String[] arrDate)`. It formats `cal` with the same pattern and takes `Arrays.asList(arrDate).indexOf(curTime)`. It returns that index, or 0 when the index is negative. In `onViewCreated` the whole block then becomes one line that builds the array and one that asks for the position. The `Arrays` import stays in use, and `SimpleDateFormat` is still imported.

I did think about other ways to find the index. One is to compute it from the number of days between `miniCalendar` and `cal`, skipping string comparison entirely. That would duplicate, in this class, whatever day-walking `TimeUtils.findDates` does, including its handling of the time of day on the bounds. If the two ever disagreed on where the range starts, the index would be off by one. Matching the formatted text keeps `findDates` as the only authority on what the entries are. Another option is to keep `binarySearch` and just share the constant. That still leaves the ordering assumption in place, so I prefer `indexOf`.

The formatter keeps using the default locale, as it does now. That matters because the `E` field renders locale-dependent weekday text, and the entries from `findDates` are probably built with the default locale as well. I'm changing neither side's locale, so whatever matches today still matches. The constant's comment will say that the preselected date is formatted the same way, which replaces the old warning comment that is no longer needed.

Here are two examples. Take a range from 2024-03-01 to 2024-03-10 and `cal` on 2024-03-05. The entries are ten strings starting with "2024年03月01" and each carries its weekday text. `curTime` is "2024年03月05" followed by the same weekday text as the fifth entry. `binarySearch` finds it at index 4 today, and `indexOf` finds the same index 4 afterwards. Now move `cal` to 2024-04-01, outside the range. Today `binarySearch` returns the negative insertion point -11, which is mapped to 0. Afterwards `indexOf` returns -1, which is also mapped to 0. Because the entries are distinct and sorted, every hit and every miss gives the same position under both searches.

On edge cases, an empty range works as before. `indexOf` on an empty list returns -1, so the position is 0, just as `binarySearch` gave a negative result and mapped it to 0. The calls to `setMaxValue(arrDate.length - 1)`, `setMinValue` and `setValue(position)` stay untouched. The comment that the value is an index into `arrDate` remains true. The listener wiring and everything in `onCreateDialog`, `onResume` and `show` are unaffected, and the constructor signature and all public members stay as they are.

A test should pin down the preselected value for three cases: a `cal` inside the range, where the value is that day's offset from the minimum, a `cal` before or after the range, where the value is 0, and a null `cld`, where the value is today's index if today lies in the range. It should also check that the displayed values equal `TimeUtils.findDates` with the shared pattern, so that the lookup and the list can't drift apart again.

@@ -21,6 +21,12 @@
  * Bottom-sheet date picker showing one formatted entry per day between min and max.
  */
 public class DateWeekPickerFragment extends PcDialogFragmentV4 {
+
+	/**
+	 * Pattern of every picker entry. The preselected date is formatted with the same pattern (and the
+	 * same default locale) so that it can be found among the entries.
+	 */
+	private static final String DATE_WEEK_PATTERN = "yyyy年MM月dd E";
 
 	private Calendar cal;
 	private Calendar miniCalendar, maxCalendar;
@@ -60,24 +66,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mDateWeekPickerText = (NumberPickerText) getView().findViewById(R.id.dateweek);
-		String[] arrDate = TimeUtils.findDates(miniCalendar, maxCalendar, "yyyy年MM月dd E").toArray(new String[0]);
-
-		// Preselect the given date's entry (today by default) if it lies within the range, otherwise the first one
-		int position = 0;
-		// This pattern must match the one passed to findDates, default locale included, or the
-		// date's text never equals any entry.
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy年MM月dd E");
-		String curTime = "";
-		try {
-			curTime = ft.format(cal.getTime());
-		} catch (Exception e) {
-		}
-		// Arrays.binarySearch gives a defined result only if arrDate is in ascending String order.
-		// A negative result means the date is not in the list, so the first entry is selected.
-		position = Arrays.binarySearch(arrDate, curTime);
-		if (position < 0) {
-			position = 0;
-		}
+		String[] arrDate = TimeUtils.findDates(miniCalendar, maxCalendar, DATE_WEEK_PATTERN).toArray(new String[0]);
+		int position = findInitialPosition(arrDate);
 
 		mDateWeekPickerText.setDisplayedValues(arrDate);
 		mDateWeekPickerText.setMaxValue(arrDate.length - 1);
@@ -86,6 +76,16 @@
 		mDateWeekPickerText.setValue(position);
 
 		mDateWeekPickerText.setOnValueChangeFinishedListener(mOnValueChangeFinishedListener);
+	}
+
+	/**
+	 * Returns the index of the entry showing the given date (today by default), or 0 when that date
+	 * lies outside the range. No ordering of the entries is assumed.
+	 */
+	private int findInitialPosition(String[] arrDate) {
+		String curTime = new SimpleDateFormat(DATE_WEEK_PATTERN).format(cal.getTime());
+		int position = Arrays.asList(arrDate).indexOf(curTime);
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
